When a column depends on an RTOS configuration macro that is disabled, the parent row's cell gets an information icon and a tooltip. Its text is still drawn in the normal colour, so it looks as trustworthy as live data, especially in tables where icons are easy to overlook. Such cells should be drawn greyed out so the disabled state can be seen at a glance. This should be the default. Views that prefer the old look need a way to turn it off. Icons and tooltips must keep exactly their current behaviour.

The label provider decides three things per cell from the same state: the icon, the tooltip and the foreground colour. The icon and the tooltip both test the same thing. The item must be a parent and `dependency` must be non-null. Then, if `dependency.getInfo()` is non-null and `rtos.isMacroEnabled(dependency)` is false, the macro is disabled and the icon is `TadModel.INFORMATION_IMG`, with the info text as tooltip. Otherwise, if `item.getText(column.getId())` is null, the data is missing and the icon is `TadModel.WARNING_IMG`, with a formatted `Messages.Warning_Dependency` tooltip.

`getForeground` ignores all of that. It returns the item's own text colour if one is set, otherwise red for invalid items, otherwise null. A parent row whose column depends on a disabled macro therefore shows its text in the ordinary colour, or in red if the item happens to be invalid. Only the small icon tells the user the value should not be relied on.

I want the foreground to agree with the icon. When the disabled-macro condition holds for a cell, the cell text should be drawn in grey. Since that condition now has to be evaluated in three places, I first pull it into a private helper, `isDependencyMacroDisabled(TadItem)`. It returns true only for a parent item with a non-null dependency whose info is non-null and whose macro `rtos` reports as disabled.

The missing-data test gets a matching private helper, `isDependencyDataMissing(TadItem)`. It checks for a parent item, a non-null dependency and a null cell text. `getImage` and `getToolTipText` then call the macro helper first and the missing-data helper second. This keeps the existing precedence, where the disabled-macro information beats the missing-data warning. The comment in `getToolTipText` that says it uses the same conditions and order as `getImage` stays true, and now it is true by construction.

I considered a simpler route: copy the full condition into `getForeground`. That would be a third copy of a four-part boolean expression. The icon and the colour could then drift apart the next time someone touches one of them. The helpers are private, so the names cannot clash with anything the FreeRTOS, ThreadX or Zephyr subclasses define. The Zephyr subclass overrides `getImage` and `getToolTipText` and delegates to `super`. It keeps getting the same images and texts as today.

Evaluation order inside the helpers matches the present lines. The checks run as `isParent`, then the null test on `dependency`, then `getInfo`, then `rtos.isMacroEnabled`. For the missing-data helper the checks are `isParent`, the `dependency` null test, then `getText`. No call happens in a situation where it did not happen before. For the icon and tooltip paths, no call is skipped that used to run either. The one new call site is `getForeground`. There `rtos.isMacroEnabled` is now also reached for parent rows with dependency info. `getImage` already makes that same call for the same cells, so this adds no new failure mode.

For the option, I add a `protected boolean greyOutDisabledMacro` field, defaulting to true. It comes with a public setter `setGreyOutDisabledMacro(boolean)` and a getter `isGreyOutDisabledMacro()`. The field is protected like `column`, `dependency` and `rtos`, so subclasses can read it directly. A view that builds its providers in `createColumnLabelProvider` can switch greying off on the returned instance. Defaulting to true is a deliberate visible change, and it is exactly what is asked for. Every existing view gains greyed cells for disabled macros without needing code changes.

The precedence in `getForeground` needs some care. An explicit `getTextColour()` on the item is a deliberate choice by whoever built the item, so I keep it first. Greying comes next, ahead of the red invalid colour. When the macro is disabled, the data was probably never collected, so "invalid" is a consequence of the disabled macro rather than a separate fault. Grey, together with the information icon, tells the more accurate story. If the option is off, or the condition does not hold, the method falls through to the existing red check and then to null, exactly as today.

For the colour itself I use `Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY)`. It follows the same pattern the method already uses for `SWT.COLOR_RED`. It needs no new imports and no resource disposal, because system colours are owned by the display. A lighter grey could be hard to read against the default table background, so dark grey is the safer choice.

Here is a concrete case. Take a parent item in a column whose dependency has non-null info, where `rtos.isMacroEnabled(dependency)` returns false, the item has no text colour and `isValid()` is false. Today `getImage` returns `INFORMATION_IMG`, the tooltip is `dependency.getInfo()`, and `getForeground` returns red. With the new lines the icon and tooltip are unchanged, and `getForeground` returns dark grey. After calling `setGreyOutDisabledMacro(false)`, the colour goes back to red.

Now a second case: the same item but with the macro enabled and `getText(column.getId())` null. Both today and afterwards, the icon is `WARNING_IMG`, the tooltip is the formatted warning, and the colour is red. The greying condition is false because the macro is enabled. A child row never satisfies either helper, because both start with `isParent()`. Its image comes from `item.getImage(column.getId())` and its tooltip is null, as before.

A test should pin down several things. The first is that icons and tooltips are identical for the four combinations of macro enabled or disabled and text present or missing. The second is that a parent cell with a disabled macro gets dark grey by default but the item's own colour when `getTextColour()` is set. The third is that with the option off, such a cell gets red when invalid and null when valid. The last is that child rows and columns without a dependency never turn grey.

@@ -27,6 +27,9 @@
 	
 	/** RTOS */
 	protected Rtos rtos;
+	
+	/** Whether cells whose RTOS macro is disabled are drawn greyed out */
+	protected boolean greyOutDisabledMacro = true;
 
 	/**
 	 * Create label provider.
@@ -39,6 +42,24 @@
 		// Read once at construction, so a later change of the column's dependency is not seen.
 		dependency = column.getDependency();
 	}
+	
+	/**
+	 * Enable or disable greying out of cells whose column depends on an RTOS macro that is disabled.
+	 * 
+	 * @param greyOut true to draw such cells in grey, false to keep their normal colour
+	 */
+	public void setGreyOutDisabledMacro(boolean greyOut) {
+		this.greyOutDisabledMacro = greyOut;
+	}
+	
+	/**
+	 * Check whether cells whose RTOS macro is disabled are drawn greyed out.
+	 * 
+	 * @return true if such cells are drawn in grey
+	 */
+	public boolean isGreyOutDisabledMacro() {
+		return greyOutDisabledMacro;
+	}
 
 	@Override
 	public Image getImage(Object element) {
@@ -48,17 +69,11 @@
 
 			// Only parent items with a dependency get status icons. The disabled-macro information
 			// takes precedence over the missing-data warning.
-			if (item.isParent() && dependency != null) {
-				
-				//Is macro enabled?
-				if (dependency.getInfo() != null && !rtos.isMacroEnabled(dependency)) {
-					return TadModel.INFORMATION_IMG;
-				} 
-				
-				//Is data that should belong to the item missing?
-				if (item.getText(column.getId()) == null) {
-					return TadModel.WARNING_IMG;
-				}			
+			if (isDependencyMacroDisabled(item)) {
+				return TadModel.INFORMATION_IMG;
+			}
+			if (isDependencyDataMissing(item)) {
+				return TadModel.WARNING_IMG;
 			}
 			// Child items, and parents with no status to show, use the item's own image.
 			return item.getImage(column.getId());
@@ -74,17 +89,11 @@
 
 			// Same conditions and order as getImage, so the tooltip matches the icon shown. Other
 			// rows get no tooltip.
-			if (item.isParent() && dependency != null) {
-				
-				//Is macro enabled?
-				if (dependency.getInfo() != null && !rtos.isMacroEnabled(dependency)) {
-					return dependency.getInfo();
-				} 
-				
-				//Is data that should belong to the item missing?
-				if (item.getText(column.getId()) == null) {
-					return String.format(Messages.Warning_Dependency, dependency.toString(), column.getName());
-				} 
+			if (isDependencyMacroDisabled(item)) {
+				return dependency.getInfo();
+			}
+			if (isDependencyDataMissing(item)) {
+				return String.format(Messages.Warning_Dependency, dependency.toString(), column.getName());
 			}
 		}
 		return null;
@@ -105,9 +114,39 @@
 			return ((TadItem)element).getTextColour();
 		}
 
+		// Cells whose RTOS macro is disabled are greyed out, matching the information icon.
+		if (greyOutDisabledMacro && element instanceof TadItem && isDependencyMacroDisabled((TadItem)element)) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+
 		if (element instanceof TadItem && !((TadItem)element).isValid()) {
 			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 		}
 		return null;
 	}
+	
+	/**
+	 * Check whether the item is a parent row whose column depends on an RTOS macro that is disabled.
+	 * 
+	 * @param item item to check
+	 * @return true if the macro the column depends on is disabled
+	 */
+	private boolean isDependencyMacroDisabled(TadItem item) {
+		
+		//Is macro enabled?
+		return item.isParent() && dependency != null && dependency.getInfo() != null
+				&& !rtos.isMacroEnabled(dependency);
+	}
+	
+	/**
+	 * Check whether the item is a parent row with a dependency whose data for this column is missing.
+	 * 
+	 * @param item item to check
+	 * @return true if data that should belong to the item is missing
+	 */
+	private boolean isDependencyDataMissing(TadItem item) {
+		
+		//Is data that should belong to the item missing?
+		return item.isParent() && dependency != null && item.getText(column.getId()) == null;
+	}
 }
